Requests can be pointed at another server through the `fanliga.server` system property, but their socket timeout cannot be changed. A slow local or test server can make every request fail with a timeout even though it would answer. A matching system property should set the initial timeout in milliseconds. Retry count and backoff should stay as they are, and nothing should change when the property is unset or invalid.

Today the constructor passes the URL through serverUrl, stores the listener and parser, and sets the tag. It never touches the retry policy, so every request uses Volley's default one. The class already reads a system property to retarget requests at a different server. That is the likely situation where a longer wait is needed: a local test server, or one under a debugger. When such a server is slow, Volley raises a timeout, and deliverError wraps it in a new ApplicationException. The listener then sees a failure that only says the server was too slow.

I want a second system property next to SERVER_PROPERTY, read in the constructor in the same way. When it holds a positive integer, the request gets a DefaultRetryPolicy with that initial timeout. The retry count is DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the backoff multiplier is DEFAULT_BACKOFF_MULT, so only the timeout differs from today. DefaultRetryPolicy and setRetryPolicy come from Volley itself, which the class already builds on, so no new dependency is needed. I could instead expose a setter or a constructor parameter. That would reach every subclass constructor, and the uses show seven of them. It would also not fit the existing pattern, where environment-level overrides live in this base class and callers stay unaware of them.

Parsing the value needs care. If the property is unset, the constructor must not call setRetryPolicy at all, so behaviour is identical to today. Values that do not parse as an int, and values that are zero or negative, are ignored instead of failing the constructor. A typo in a launch flag should not break every request. Surrounding whitespace is trimmed before parsing. I keep the parsing in a small static helper, timeoutMs, placed beside serverUrl. It returns null for "no override", which keeps the constructor short. The policy is set after setTag, so subclasses that set their own retry policy after calling super probably still win. I have not checked whether any of them do.

Some examples. With the property unset, a request built as ConfigRequest is today keeps Volley's default policy, before and after the change. With the property set to "15000", the request currently still uses the default timeout. With the change, its initial timeout becomes 15000 ms and the retry count and backoff stay at Volley's defaults. With "0" or "abc", timeoutMs returns null and the request behaves exactly as now.

A test should pin down four cases, checking getRetryPolicy().getCurrentTimeout(). For "15000" it should be 15000. With the property cleared, the policy should match a fresh default policy. For "-5" and "abc" the default should also be kept, with no exception. A second check should confirm that getRetryPolicy().getCurrentRetryCount() starts at 0, so the retries themselves remain untouched.

@@ -7,6 +7,7 @@
  */
 package cz.dornetix.fanliga.base.net.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -36,6 +37,12 @@
      */
     private static final String SERVER_PROPERTY = "fanliga.server";
 
+    /**
+     * Initial socket timeout in milliseconds, such as "15000". When set to a positive number, it
+     * replaces Volley's default timeout; the retry count and backoff stay at Volley's defaults.
+     */
+    private static final String TIMEOUT_PROPERTY = "fanliga.timeout";
+
     private ResponseListener<T> mListener;
     private ResponseParser<T> mParser;
 
@@ -54,6 +61,26 @@
         // The tag must be a String, because both deliver methods cast it back to one for
         // RequestHandler.
         setTag(tag);
+        // Without a valid timeout property the retry policy stays Volley's default.
+        Integer timeout = timeoutMs();
+        if (timeout != null) {
+            setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    private static Integer timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? Integer.valueOf(timeout) : null;
+        } catch (NumberFormatException e) {
+            // An unreadable value is ignored rather than failing every request.
+            return null;
+        }
     }
 
     private static String serverUrl(String url) {
